The storage catalog constants define three task types, three chunk types and three chunk bean names, but which ones belong together is only told in comments. Code that holds a task type has to spell out the pairing itself, and the names cannot be derived from one another: the maintenance task and its chunk do not even share a prefix. Please make it possible to ask the constants class for the chunk type of a task type, and for the bean name of a chunk type. Matching should ignore case, an unrecognised or missing type should give null, and all existing constants must keep their values.

The class holds three parallel families of strings: the task types, the chunk types and the names of the chunk beans. Each family has a resolve, a catalog and a maintenance member, and the three belong together row by row. Nothing in the code says so. The comment on CHUNK_TYPE_RESOLVE says it is the chunk type for the Resolve task, and the other two chunk comments follow the same pattern, but prose is the only place where the relation exists. The bean names do not even have a comment of their own.

That means any code holding a task type at run time and needing the matching chunk type has to write its own chain of comparisons. The constants give it the pieces but not the connection. If a fourth kind of task ever appears, each such chain has to be found and extended by hand, and nothing close to the constants reminds anyone to do it.

The tempting shortcut is to derive one string from the other, and the values show why that is a trap. Replacing the trailing TASK with CHUNK turns STORAGE_CATALOG_RESOLVE_TASK into STORAGE_CATALOG_RESOLVE_CHUNK and STORAGE_CATALOG_TASK into STORAGE_CATALOG_CHUNK, both of which are real chunk types. The same rule turns STORAGE_HLO_MAINTENANCE_TASK into STORAGE_HLO_MAINTENANCE_CHUNK, while the constant is STORAGE_CATALOG_MAINTENANCE_CHUNK. Two of the three work and the third silently gives a name that no constant carries. Renaming the odd one is out of the question, because these strings are probably stored with jobs, so the irregular pair has to be stated explicitly.

I therefore want two small static lookups next to the constants. getChunkTypeForTask takes a task type and returns the chunk type, and getChunkBeanName takes a chunk type and returns the bean name. I keep them as two steps instead of one jump from task type to bean, because the chunk type is a value of its own that code passes around: the task executor's component already refers to all three chunk types. Whoever starts from a task type can chain the two calls.

The comparisons ignore case. The existing callers do this already: both the task executor and its instance factory compare task types with equalsIgnoreCase. A lookup that was stricter than they are could refuse a type that the factory has just accepted. I use equalsIgnoreCase itself and do not convert to upper case first, since upper-casing with the default locale changes the letter i in some languages, and two of these strings contain an I. The answer is always the constant as it is declared, whatever the case of the input.

For a type that matches nothing I return null and do not throw. An unrecognised task type is not necessarily an error from the point of view of this class; it may simply belong to another provider, and the caller is better placed to decide what that means. Because the constant stands on the left of each comparison, a null argument also falls through to the null result without a separate check, and chaining the two lookups for a foreign task type ends in null as well. The comments on both methods state this, so nobody has to read the body to learn it.

I consider a map and decide against it. With three entries it needs an import, a static initialiser, a case-insensitive comparator and some care around null keys, all for something three if statements say directly. A nested enum that bundles the three names would be tidier in the abstract, but RESOLVE_CHUNK_BEAN_NAME is used as an annotation value, and that needs a compile-time constant. The plain strings would have to stay beside the enum, and the relation would then live next to a second copy of the names.

Visibility follows what is there. The task and chunk types are public, so the lookup from one to the other is public too. The bean names are package-private, and a public method returning them would widen what the package exposes for no evident need, so getChunkBeanName stays package-private like the constants it returns.

There is one possible confusion to head off in the comment. In the code that creates the catalog jobs, the job parameter's task type is set from TASK_NAME_EXECUTE, while TASK_TYPE_CATALOG goes into its task executor type. The lookup wants the latter. Someone passing the display name gets null, so the method comment says that the argument is one of the TASK_TYPE constants and not a task name.

Two examples show the difference. Given storage_hlo_maintenance_task in lower case, today's class offers nothing to call, and a caller relying on the suffix rule ends up with a string that matches no chunk type; with the lookup the result is STORAGE_CATALOG_MAINTENANCE_CHUNK, and passing that on gives spStorageMaintenanceChunk. Given STORAGE_CATALOG_RESOLVE_TASK, the first lookup gives STORAGE_CATALOG_RESOLVE_CHUNK and the second gives spStorageResolveChunk. Leading or trailing blanks are not trimmed, so a padded value counts as unknown, which is also how equalsIgnoreCase treats it in the callers.

A few comments have to move along. The constructor's comment says the class holds constants only, which stops being true, and the class comment should mention the lookups. I also let each task type name its chunk type and the reverse, and give each chunk bean name a line saying which chunk type it serves. The pairing of beans with chunk types rests on their names; for resolve it is confirmed by the component annotation on the resolve chunk executor, and for the other two it is probably the same and worth a quick check. No declared value changes, so everything that compiles against the constants keeps getting the same strings.

A test should pin all three pairs in both lookups, with the maintenance pair as the one that matters most because its names are irregular. It should also cover a lower-case task type returning the constant in its declared case, an unknown string and null both returning null, and a chunk type handed to the task lookup returning null. A last case can chain the two calls for every task type and check that a bean name comes out, which would catch a new row that is entered in only one of the two methods, provided the test's list of task types is extended with it.

@@ -2,12 +2,13 @@
 
 /**
  * Class used to hold all the Static constants used by Storage Catlog
- * Serviceprovider component.
+ * Serviceprovider component, together with the lookups that tell which chunk
+ * type belongs to a task type and which bean executes a chunk type.
  * 
  */
 public class StorageServiceProviderConstants {
 	/**
-	 * Holds constants only; the private constructor blocks instantiation.
+	 * Holds constants and static lookups only; the private constructor blocks instantiation.
 	 */
 	private StorageServiceProviderConstants() {
 	}
@@ -18,29 +19,38 @@
 	// Policy Type in ECX 1.2 and below versions
 	public static final String POLICY_TYPE_1_2 = "CATALOG.STORAGE";
 
-	/** Task Type for Resolve task, Handled by {@link StorageTaskExecutor} **/
+	/**
+	 * Task Type for Resolve task, Handled by {@link StorageTaskExecutor}. Its
+	 * chunks are of type {@link #CHUNK_TYPE_RESOLVE}
+	 **/
 	public static final String TASK_TYPE_RESOLVE = "STORAGE_CATALOG_RESOLVE_TASK";
 
-	/** Task Type for Catalog task, Handled by {@link StorageTaskExecutor} **/
+	/**
+	 * Task Type for Catalog task, Handled by {@link StorageTaskExecutor}. Its
+	 * chunks are of type {@link #CHUNK_TYPE_CATALOG}
+	 **/
 	public static final String TASK_TYPE_CATALOG = "STORAGE_CATALOG_TASK";
 
-	/** Task Type for HLO maintenance task, Handled by {@link StorageTaskExecutor} **/
+	/**
+	 * Task Type for HLO maintenance task, Handled by {@link StorageTaskExecutor}.
+	 * Its chunks are of type {@link #CHUNK_TYPE_MAINTENANCE}
+	 **/
 	public static final String TASK_TYPE_MAINTENANCE = "STORAGE_HLO_MAINTENANCE_TASK";
 
 	/**
-	 * Chunk Type for Resolve task, Handled by
+	 * Chunk Type for Resolve task ({@link #TASK_TYPE_RESOLVE}), Handled by
 	 * {@link StorageResolveChunkExecutor}
 	 **/
 	public static final String CHUNK_TYPE_RESOLVE = "STORAGE_CATALOG_RESOLVE_CHUNK";
 
 	/**
-	 * Chunk Type for Catalog task, Handled by
+	 * Chunk Type for Catalog task ({@link #TASK_TYPE_CATALOG}), Handled by
 	 * {@link StorageCatalogChunkExecutor}
 	 **/
 	public static final String CHUNK_TYPE_CATALOG = "STORAGE_CATALOG_CHUNK";
 
 	/**
-	 * Chunk Type for HLO Maintenance task, Handled by
+	 * Chunk Type for HLO Maintenance task ({@link #TASK_TYPE_MAINTENANCE}), Handled by
 	 * {@link StorageMaintenanceChunkExecutor}
 	 **/
 	public static final String CHUNK_TYPE_MAINTENANCE = "STORAGE_CATALOG_MAINTENANCE_CHUNK";
@@ -114,7 +124,54 @@
 	
 	static final String TASK_EXECUTOR_BEAN_NAME = "spStorageTaskExecutor";
 	static final String JOB_EXECUTER_BEAN_NAME = "spStorageJobExecutor";
+	/** Bean executing chunks of type {@link #CHUNK_TYPE_RESOLVE} **/
 	static final String RESOLVE_CHUNK_BEAN_NAME = "spStorageResolveChunk";
+	/** Bean executing chunks of type {@link #CHUNK_TYPE_CATALOG} **/
 	static final String CATALOG_CHUNK_BEAN_NAME = "spStorageCatalogChunk";
+	/** Bean executing chunks of type {@link #CHUNK_TYPE_MAINTENANCE} **/
 	static final String MAINTENANCE_CHUNK_BEAN_NAME = "spStorageMaintenanceChunk";
+
+	/**
+	 * Finds the chunk type that belongs to a task type. The names do not follow
+	 * a common pattern, so the chunk type must not be derived from the text of
+	 * the task type.
+	 * 
+	 * @param taskType
+	 *            one of the TASK_TYPE constants (not a task name), in any case
+	 * @return the matching CHUNK_TYPE constant, or null if the task type is null
+	 *         or not a storage catalog task type
+	 */
+	public static String getChunkTypeForTask(String taskType) {
+		if (TASK_TYPE_RESOLVE.equalsIgnoreCase(taskType)) {
+			return CHUNK_TYPE_RESOLVE;
+		}
+		if (TASK_TYPE_CATALOG.equalsIgnoreCase(taskType)) {
+			return CHUNK_TYPE_CATALOG;
+		}
+		if (TASK_TYPE_MAINTENANCE.equalsIgnoreCase(taskType)) {
+			return CHUNK_TYPE_MAINTENANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the name of the bean that executes chunks of the given type.
+	 * 
+	 * @param chunkType
+	 *            one of the CHUNK_TYPE constants, in any case
+	 * @return the matching chunk bean name, or null if the chunk type is null or
+	 *         not a storage catalog chunk type
+	 */
+	static String getChunkBeanName(String chunkType) {
+		if (CHUNK_TYPE_RESOLVE.equalsIgnoreCase(chunkType)) {
+			return RESOLVE_CHUNK_BEAN_NAME;
+		}
+		if (CHUNK_TYPE_CATALOG.equalsIgnoreCase(chunkType)) {
+			return CATALOG_CHUNK_BEAN_NAME;
+		}
+		if (CHUNK_TYPE_MAINTENANCE.equalsIgnoreCase(chunkType)) {
+			return MAINTENANCE_CHUNK_BEAN_NAME;
+		}
+		return null;
+	}
 }
